TextConfig can only be partly configured through its own API. Text color and size have chaining setters, but all-caps, gravity and background have getters and no setters. The four-argument constructor cannot take a background either. A splash screen that wants capitalised text, a different alignment or a custom button background has to write to the public fields directly, which breaks the setter chain the class already offers. Every value ObSplashActivity reads should be settable in the same way, so callers can fully style the accept button and page. Existing constructors, defaults and the parcel layout must stay as they are.

The class holds five style values: a color resource, a dimension resource, an all-caps flag, a gravity and a drawable resource for the background. It writes them to a Parcel and reads them back in that same order. Color and size each have a setter that returns `this`, so a caller can chain them. Callers already use that style: they build a config with the no-argument constructor and then call `setTextColor` and `setTextSize` on it.

The other three values have no setters. `isAllCaps`, `getGravity` and `getBackgroundRes` only read. The four-argument constructor covers caps and gravity but has no background parameter, so `backgroundRes` stays 0. The only way to give a button its own background today is to assign the public field by hand. That works, but it is a different idiom from the setters next to it. It also makes the background the one value ObSplashActivity reads that no constructor or setter can supply. I treat this as the defect: the configuration surface does not match what the consumer reads.

Take a config built as `new TextConfig()` followed by `setTextSize(R.dimen.sp40)`. Today it carries that size, a color of 0, caps false, gravity `Gravity.CENTER` and a background of 0. If the caller also wants caps on and a custom drawable, it has to stop the chain and write `allCaps = true` and `backgroundRes = ...` as statements. After the fix, the same config comes from one chain ending in `setAllCaps(true).setBackgroundRes(...)`. It holds exactly the same field values, because each setter only assigns its field and returns the instance.

One alternative is to make the fields private and force setters. I reject that, because other code probably reads or writes the public fields and removing them would break it. The fields stay public; the setters just give a consistent path beside them. Another alternative is a separate builder class. That would duplicate a chaining API the class already has for two of its fields, and it would give callers two styles instead of one.

For the constructor I keep the four-argument signature exactly as it is, because ObSplashActivity builds its name and slogan configs with it. I add a five-argument overload that also takes the background, and make the four-argument one delegate to it with 0. This keeps behaviour identical for existing calls: background stays 0, which ObSplashActivity treats as the library default. It also puts the assignments in one place. The parameter types differ in count, so no existing call becomes ambiguous. I add a short comment on the four-argument constructor saying that it leaves the background at the default, since that was implicit before.

The setters follow the existing ones: the same annotations where a resource id is meant, and `this` as the return value. `setBackgroundRes` takes a `@DrawableRes` int. Passing 0 is allowed and means "go back to the default", matching the convention in the no-argument constructor's comment, so I say that in its doc. `setGravity` takes a plain int like the field and the constructor; I add no validation, because any combination of gravity flags is legal and the constructor does not check either. `setAllCaps` takes a boolean and needs no edge handling.

The setters return `TextConfig`, not `void`. A caller that ignores the return value, as SplashActivity does today with `setTextColor`, is unaffected. I place each new setter directly after its getter, as `setTextColor` follows `getTextColor`, so the getter-setter pairs stay together.

Nothing about the parcel changes. `writeToParcel` and the `Parcel` constructor keep the same five fields in the same order, so the external creator and any saved state keep working. The no-argument constructor still sets only gravity. `toString` keeps its current text. Including the background there would be a separate concern, and its comment already says it is left out.

I also want to correct the class header comment. It describes the fields but not how they are set, and it should now say that every value has a chaining setter and that the full constructor also takes the background. This adds no behaviour; it records the contract for readers who come through ObSplashActivity.

A test should cover three things. First, each new setter returns the same instance and the matching getter returns the value set. Second, the four-argument constructor still leaves `getBackgroundRes()` at 0 while the five-argument one stores the given drawable. Third, a config with every field non-default survives a Parcel round trip through `CREATOR` with all five values intact. That confirms the new paths produce objects the unchanged serialization handles correctly.

@@ -1,7 +1,8 @@
 /*
  * Holds a Parcelable set of text style values as resource ids for color, size and background, plus
  * an all-caps flag and a gravity. ObSplashActivity uses these to style its accept button and app
- * page. A zero id there means the library's default resource is used.
+ * page. A zero id there means the library's default resource is used. Every value has a chaining
+ * setter, and the full constructor also accepts the background.
  */
 package net.valvinex.support.ui;
 
@@ -37,12 +38,21 @@
         gravity = Gravity.CENTER;
     }
 
+    /**
+     * Leaves the background at 0, so ObSplashActivity keeps the library's default background.
+     */
     public TextConfig(@ColorRes int textColor, @DimenRes int textSize, boolean isAllCaps,
                       int gravity) {
+        this(textColor, textSize, isAllCaps, gravity, 0);
+    }
+
+    public TextConfig(@ColorRes int textColor, @DimenRes int textSize, boolean isAllCaps,
+                      int gravity, @DrawableRes int backgroundRes) {
         this.textColor = textColor;
         this.textSize = textSize;
         this.allCaps = isAllCaps;
         this.gravity = gravity;
+        this.backgroundRes = backgroundRes;
     }
 
     /**
@@ -82,8 +92,18 @@
         return allCaps;
     }
 
+    public TextConfig setAllCaps(boolean allCaps) {
+        this.allCaps = allCaps;
+        return this;
+    }
+
     public int getGravity() {
         return gravity;
+    }
+
+    public TextConfig setGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
     }
 
     @Override
@@ -94,6 +114,14 @@
     @DrawableRes
     public int getBackgroundRes() {
         return backgroundRes;
+    }
+
+    /**
+     * Passing 0 restores the library's default background in ObSplashActivity.
+     */
+    public TextConfig setBackgroundRes(@DrawableRes int backgroundRes) {
+        this.backgroundRes = backgroundRes;
+        return this;
     }
 
     @Override
